Several test helpers let a failure pass as a normal result. When a condition never comes true, await gives up after ten seconds and returns quietly, so the test carries on as if it had. exitStatusOf swallows any SecurityException from the code under test. It also misses an exit whose exception gets wrapped on the way out, and it reports the last exit rather than the first. dialogMessage returns the text "null" for a dialog without a message. Each helper should either report what really happened or fail plainly, so that tests cannot pass or fail for the wrong reason.

These helpers are what the tests lean on to wait for answers from the replacement server, to read dialogs and to catch the program's calls to System.exit. When one of them returns something plausible that is not true, the test that uses it passes or fails for the wrong reason. That is worse than a plain failure. I see five places where this happens, and they share one cause: each helper turns an unexpected outcome into an ordinary return value.

Take await first. It idles the main looper, checks the condition, and returns when the condition holds or when System.currentTimeMillis() passes end, ten seconds after the start. Both exits go through the same return, so a caller cannot tell "it happened" from "it timed out". Most callers follow with an assertion, which then fails on some later symptom instead of on the wait itself. A caller that waits for a dialog to close and then checks something unrelated can pass even though the dialog never closed. I split the test in two: the condition is checked after each idle and returns at once when it holds, and only if it is false and the deadline has passed does await throw an AssertionError that states the limit. With a condition that never becomes true, today's code returns after about ten seconds. The new code throws "condition did not hold within 10000 ms". With a condition that holds on the second pass, both versions return after one sleep of 20 ms.

I pull the ten seconds into a constant, AWAIT_MILLIS. That way the loop and the failure message cannot drift apart. Throwing AssertionError keeps the method's signature unchanged, since it still declares only InterruptedException. It is also what JUnit reports as a test failure. Every existing caller waits for something that is supposed to happen, and those calls behave exactly as before.

exitStatusOf has three faults. It installs a SecurityManager whose checkExit records the code and throws a SecurityException, then catches SecurityException around action.run(). First, that catch does not tell the trapped exit apart from any other SecurityException. If the code under test throws new SecurityException("denied") for its own reasons, the helper swallows it and returns null, as if the action had simply finished without exiting. That hides a real failure.

Second, the trapped exception does not always reach the catch as itself. When System.exit is reached through code that catches and rethrows wrapped, for example a looper or a callback layer that wraps exceptions in a RuntimeException, the catch misses it. The wrapper then escapes the helper, and the test fails even though the exit it wanted to observe did happen with a recorded code.

Third, the status is a plain Integer[] that checkExit overwrites on every call. If a pool thread calls exit(1) and cleanup code later calls exit(0), the helper reports 0. The first exit is the one that would have ended the process, so that is the one to report. The slot can also be written from a thread other than the one that reads it, and a plain array element gives no visibility guarantee between threads.

To fix this I throw a dedicated exception type, TrappedExit, a private subclass of SecurityException. Anything in the code under test that catches SecurityException still catches it, just as before. The helper now catches RuntimeException and Error and walks the cause chain looking for a TrappedExit. If it finds one, the failure is the exit it provoked, so it swallows it and returns the status. Otherwise it rethrows the original throwable unchanged. The multi-catch rethrow compiles without new checked exceptions because both types are unchecked. The finally block still restores the previous SecurityManager before anything leaves the method.

I considered recognising the trap by its message, "exit " followed by the code, since the current code builds exactly that text. But an unrelated exception can carry any message. A distinct type cannot be confused with anything else. The message stays as it is, so anything printed or logged reads the same.

For the status I use an AtomicReference<Integer> and compareAndSet(null, code). The first code wins, and a write from a pool thread is safely visible to the caller. An exit attempted from another thread still throws the trap on that thread and records its code. If the calling thread meanwhile fails with something unrelated, that failure is not a trap, and it is rethrown.

The cause walk is bounded at twenty levels. Throwable.getCause() already returns null for a throwable that names itself as its cause, but a longer cycle between two exceptions is possible. A bound ends the walk without the cost of tracking identities.

Here are the cases with their values. An action that calls System.exit(0) directly returns 0 before and after. An action that throws SecurityException("denied") returns null today and now throws that exception. An action whose exit(0) surfaces as new RuntimeException(trap) throws the RuntimeException today and now returns 0. An action that neither exits nor fails returns null in both versions. An AssertionError from the action escaped before and still escapes, because it carries no trap.

dialogMessage has a smaller fault of the same kind. It passes the shadow's getMessage() through String.valueOf. For a showing AlertDialog built without a message, getMessage() is null, and String.valueOf(null) gives the four-letter text "null", not the null the comment promises. A test that asserts the message is null then fails. A test comparing against a resource string fails with a confusing "null". I keep the CharSequence and return null when it is null, otherwise its toString(). Callers comparing against getString(...) for a dialog that does have a message get the same string as today. I also reword the comment to say null comes back when no alert shows or when it has no message.

In short, callers notice five differences. await now fails instead of returning after its time limit. exitStatusOf now rethrows exceptions that are not its own trap, recognises a wrapped exit, and reports the first exit code. dialogMessage returns a real null instead of "null". The tests that need pinning are an await on a condition that never holds, which should fail. exitStatusOf needs one case for an action that throws a plain SecurityException, one for an exit wrapped in a RuntimeException, and one for two exits in a row, which should report the first code. dialogMessage needs a case for an alert without a message.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -25,8 +26,19 @@
 	private static ApiServer server;
 	/** The screen launch() started last, to drive its lifecycle. */
 	static ActivityController<? extends Activity> home;
+	/** How long await runs the main looper before it gives up. */
+	private static final long AWAIT_MILLIS = 10000;
 
 	private TestSupport() {
+	}
+
+	/** Thrown in place of System.exit while exitStatusOf traps it. */
+	private static final class TrappedExit extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		TrappedExit(int code) {
+			super("exit " + code);
+		}
 	}
 
 	/** The replacement server on the port of R.string.app_host, with a fresh store. */
@@ -66,19 +78,23 @@
 				.putString("mphone", user.mphone).putString("enterprisename", enterprise).commit();
 	}
 
-	/** The message of the dialog shown last, or null. */
+	/** The message of the alert dialog showing last, or null when none shows or it has no message. */
 	static String dialogMessage() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog instanceof AlertDialog && dialog.isShowing()) {
-			return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+			CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+			return message == null ? null : message.toString();
 		}
 		return null;
 	}
 
-	/** Runs the action and returns the status it passed to System.exit, or null when it did not exit. */
+	/**
+	 * Runs the action and returns the status it passed to System.exit first, or null when it did not exit.
+	 * An exit from another thread counts too; any other failure of the action is thrown on.
+	 */
 	@SuppressWarnings("removal")
 	static Integer exitStatusOf(Runnable action) {
-		final Integer[] status = new Integer[1];
+		final AtomicReference<Integer> status = new AtomicReference<>();
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -87,27 +103,47 @@
 
 			@Override
 			public void checkExit(int code) {
-				status[0] = code;
-				throw new SecurityException("exit " + code);
+				status.compareAndSet(null, code);
+				throw new TrappedExit(code);
 			}
 		});
 		try {
 			action.run();
-		} catch (SecurityException e) {
-			// the trapped exit
+		} catch (RuntimeException | Error e) {
+			if (!isTrappedExit(e)) {
+				throw e;
+			}
 		} finally {
 			System.setSecurityManager(before);
 		}
-		return status[0];
+		return status.get();
 	}
 
-	/** Runs the main looper until the condition holds (requests answer from a pool thread). */
+	/** Whether the failure is, or was caused by, an exit the trap turned down. */
+	private static boolean isTrappedExit(Throwable failure) {
+		Throwable cause = failure;
+		for (int depth = 0; cause != null && depth < 20; depth++) {
+			if (cause instanceof TrappedExit) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (requests answer from a pool thread);
+	 * fails when it does not hold within AWAIT_MILLIS.
+	 */
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + AWAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean() || System.currentTimeMillis() > end) {
+			if (condition.getAsBoolean()) {
 				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("condition did not hold within " + AWAIT_MILLIS + " ms");
 			}
 			Thread.sleep(20);
 		}
